The Shipping screen trusts the draft it read in load() for the rest of its life. If a second Shipping screen for the same order has since marked the draft pending or recorded, this screen can still overwrite it. The entry form saves a new number and key with pending reset to false, confirm posts stale values, and a lookup retry can clear a recorded receipt. An unknown or recorded submission is then forgotten and a fresh one may follow. Before any step that starts a submission or marks the draft pending, the saved draft should win.

The screen keeps its whole draft in memory: tracking, key, pending, recorded and at are read from the store once in load(). After that, every write goes through save(), which writes those memory fields back in full. The entry and confirm steps are two separate Shipping instances. The host probably keeps an earlier screen alive while a later one is open, and an order can also be opened twice. So two instances often hold their own copy of the same per-user, per-order draft, and neither looks at the store again before writing.

The worst case runs like this. Instance A is the entry form, loaded while the draft was empty. The merchant moves on to confirm, and instance B posts with key K1 and tracking "SF1". Before posting, B saves pending=true. Say the network then fails, so the disk holds {SF1, K1, pending true}. The merchant goes back to A, whose view may never have reloaded, and types "SF2". The button sees that "SF2" differs from A's tracking "SF1", so it makes a new key K2 and calls save(). That writes {SF2, K2, pending false, recorded false}. K1 is gone from the device even though it may already be committed, and the next confirm posts K2. This is the double registration the pending state exists to prevent.

The same stale-memory problem touches three more paths. confirmAndSend() builds its dialog from memory, so it can show a number that is no longer the saved one. send() sets pending=true and saves without checking whether another screen already holds a pending or recorded submission for this order. The not-found branch of lookup() sets pending=true and calls save(). If another screen recorded the receipt meanwhile, that save writes recorded=false over it.

The fix is to re-read the store at each of those points and let the disk win when it knows more than memory does. I am adding one private helper, freshDraft(boolean exact), and calling it from four places. It loads the draft and compares tracking number, key, pending and recorded with memory. If all four match, the step goes on. If the disk is pending or recorded and differs, the helper adopts the disk values, including shipped_at, and clears the screen. It then replaces the screen with the receipt view, using the same titles load() uses, so a lookup follows instead of a new post. It also sets a state line saying nothing was saved or sent. Before adopting, it applies the same key pattern and non-empty tracking check that load() applies, and refuses with load()'s unreadable-draft text if they fail. A store that throws gets that same text.

The exact flag covers the case where the disk differs but is neither pending nor recorded. On the entry form that is harmless, because nothing has been sent, so the helper adopts the disk tracking and key and returns true. The existing rule then decides about the key: a number different from the adopted tracking gets a fresh UUID key, and the same number keeps the adopted key. On confirm, send and the lookup retry, the merchant has already seen specific values. Quietly switching to other values would post something they never confirmed. There the helper stops with a message asking them to go back and check again.

I considered putting the check inside save() itself, since every write passes through it. That does not work. The send callback's saves must persist the outcome of this screen's own request, and the SUCCESS path saves recorded after accept() has already changed memory. Checking there would turn a genuine receipt into a refusal. Another option is to reload the whole screen whenever the disk differs. But the helper must run inside a click handler or a network callback, and the receipt view is the only safe next state anyway. So it draws that view directly, the same way load() does.

The four call sites behave as follows. The entry button calls freshDraft(false) after validTracking and before the key decision. confirmAndSend calls freshDraft(true) after its guards, before building the dialog. send() calls it again after its guards and before pending=true, because the dialog can stay open while another screen writes. In lookup(), the not-found branch calls it before marking the draft pending. The recorded sub-branch of lookup saves nothing, so it is left alone.

I also checked the legitimate same-key retry. When a lookup finds nothing, memory already has pending=true and the disk holds the same key and tracking with pending=true. So freshDraft(true) matches and the retry button's confirmAndSend and send go ahead as today. A plain first confirm has memory pending false and a disk draft saved by the entry step with the same values, so it also goes ahead. Only a disk that differs triggers the new behaviour.

Edge cases. With no draft, the disk reads as empty strings and false, which matches a freshly loaded entry screen, so first use is unchanged. A disk draft that is both pending and recorded cannot come from accept(), which clears pending, and the helper would show the recorded view anyway. If the view is destroyed while the helper runs, current() fails first and it returns false without touching the store. In the lookup callback the helper's own clear() and pendingView replace the screen, so the callback must return immediately, and it does.

Some comments need new text. The class header gains a sentence that every step which starts a submission or marks the draft pending re-reads the draft first. The comment above the entry button and the one in send() now mention the re-read. The lookup doc now says that a receipt recorded meanwhile is kept. The save() contract and the existing messages stay as they are.

A test should pin down the scenario above. Draft {SF1, K1, pending true}, entry instance memory empty, input "SF2". Today the disk ends as {SF2, K2, pending false}. After the change it stays {SF1, K1, pending true}, and the screen shows "上次提交结果待核对". A second case covers the lookup branch: memory pending with K1, disk {SF1, K1, recorded true, shipped_at set}, then a not-found response arrives. The disk must keep recorded true, and the screen shows "本次发货回执已记录". A third case: disk {SF3, K3, pending false}, confirm memory {SF1, K1}. Send must post nothing and leave the "请返回重新核对" message. The same-key retry case above should also be tested, so the check never blocks it.

@@ -5,7 +5,9 @@
  * kept in a per-user, per-order local draft across the two steps, across restarts and across
  * retries. Before a ship_order post the draft is marked pending, and only a fully matching server
  * receipt turns it into recorded, so an unknown outcome leads to a receipt lookup rather than a
- * fresh submission.
+ * fresh submission. Every step that starts a submission or marks the draft pending reads the saved
+ * draft again first, so a second Shipping screen for the same order cannot overwrite or resend a
+ * submission that another screen has already marked pending or recorded.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -76,10 +78,12 @@
                     // needs the first step to have saved one.
                     if(scope().getString("page_key","").equals("merchant-shipping-confirm")){if(tracking.isEmpty()||!key.matches("[A-Za-z0-9_-]{16,80}")){hint("请先填写并保存本次物流单号");return;}fact(card,"本次物流单号",tracking);hint("本次只登记此订单物流与发货状态，不发起新销售、退款、付款或结算。");ui.add(content,ui.button("确认登记本次订单发货",true,()->confirmAndSend()),50);return;}
                     input=ui.field("填写本次真实物流单号",false,false);input.setText(tracking);ui.add(card,input,54);ui.gap(card,18);
+                    // The saved draft is read again first: if another screen has since marked it
+                    // pending or recorded, the receipt view replaces this form and nothing is saved.
                     // A changed number gets a new key, so the same key is never sent with a
                     // different body. The key is "merchant_ship_" plus 32 hex digits, 46
                     // characters, which fits the 16-80 pattern.
-                    ui.add(card,ui.button("下一步核对订单",true,()->{String v=input.getText().toString().trim();if(!validTracking(v)){state.setText("请填写有效物流单号，勿包含换行或控制字符");return;}if(!v.equals(tracking)||key.isEmpty())key="merchant_ship_"+UUID.randomUUID().toString().replace("-","");tracking=v;if(!save())return;Bundle scope = new Bundle(scope());host().openDetail("merchant-shipping-confirm", scope);}),50);
+                    ui.add(card,ui.button("下一步核对订单",true,()->{String v=input.getText().toString().trim();if(!validTracking(v)){state.setText("请填写有效物流单号，勿包含换行或控制字符");return;}if(!freshDraft(false))return;if(!v.equals(tracking)||key.isEmpty())key="merchant_ship_"+UUID.randomUUID().toString().replace("-","");tracking=v;if(!save())return;Bundle scope = new Bundle(scope());host().openDetail("merchant-shipping-confirm", scope);}),50);
                 }else{hint("原单已不满足首次发货条件。请核对当前状态，不覆盖已有物流记录。");backToOrder();} }); }
         /**
          * The limit counts UTF-8 bytes: 43 three-byte characters make 129 bytes and are rejected.
@@ -90,16 +94,42 @@
          * A false return means nothing was persisted, and every caller then stops.
          */
         private boolean save() { if(!current())return false; try{store.save(new JSONObject().put("order_id",orderId).put("tracking_number",tracking).put("client_request_id",key).put("pending",pending).put("recorded",recorded).put("shipped_at",at));return true;}catch(Exception error){state.setText("本机原提交信息未能安全保存，尚未发送");return false;}}
+        /**
+         * Re-reads the saved draft before a step that starts a submission or marks the draft
+         * pending, since another Shipping screen for the same order may have written it after
+         * load(). A pending or recorded draft that this screen does not already hold is adopted
+         * and shown in the receipt view. Any other difference is adopted on the entry form, but
+         * stops a confirmed step (exact) whose tracking number and key were shown to the merchant.
+         * A false return means nothing was saved or sent, and every caller then stops.
+         */
+        private boolean freshDraft(boolean exact) {
+            if (!current()) return false;
+            JSONObject d;
+            try { d = store.load(); } catch (Exception e) { clear(); state.setText("本机发货草稿不能安全读取，未提交任何操作"); return false; }
+            String t = d.optString("tracking_number",""), k = d.optString("client_request_id","");
+            boolean p = d.optBoolean("pending"), r = d.optBoolean("recorded");
+            if (t.equals(tracking) && k.equals(key) && p == pending && r == recorded) return true;
+            if (p || r) {
+                if (!k.matches("[A-Za-z0-9_-]{16,80}") || t.isEmpty()) { clear(); state.setText("本机发货草稿不能安全读取，未提交任何操作"); return false; }
+                tracking = t; key = k; pending = p; recorded = r; at = d.optString("shipped_at","");
+                clear(); state.setText("此订单已有发货提交记录，本页未再次保存或发送"); pendingView(recorded ? "本次发货回执已记录" : "上次提交结果待核对"); return false;
+            }
+            if (exact) { state.setText("本次物流单号已在其他页面更改，请返回重新核对"); return false; }
+            tracking = t; key = k; pending = false; recorded = false; return true;
+        }
         private void confirmAndSend() {
             if (sending || !current() || !isResumed()) return;
+            if (!freshDraft(true)) return;
             if (confirmation != null) confirmation.dismiss();
             confirmation=RightsPalette.dialog(getActivity()).setTitle("核对本次真实发货").setMessage("订单 #"+orderId+"\n物流单号："+tracking+"\n登记后不能通过换编号覆盖已有物流。")
                     .setNegativeButton("返回核对",null).setPositiveButton("本人确认发货登记",(d,w)->{ if(current()&&isResumed())send(); }).create();confirmation.show();PageTheme.dialog(confirmation);
         }
         private void send() {
+            // The saved draft is read again first, so a submission another screen has marked
+            // pending or recorded, or a number changed elsewhere, stops this one before posting.
             // Pending is saved before posting, so a reload during the call shows the pending view.
             // The request number lets a later request supersede this callback.
-            if(!current()||!isResumed()||sending || !validTracking(tracking) || !key.matches("[A-Za-z0-9_-]{16,80}"))return; pending=true;recorded=false;if(!save())return;sending=true;final int request=++generation;state.setText("正在登记，请勿重复提交…");
+            if(!current()||!isResumed()||sending || !validTracking(tracking) || !key.matches("[A-Za-z0-9_-]{16,80}"))return; if(!freshDraft(true))return; pending=true;recorded=false;if(!save())return;sending=true;final int request=++generation;state.setText("正在登记，请勿重复提交…");
             host().runtime().api.post("api_merchant_v3.php","ship_order",fields("order_id",orderId,"tracking_number",tracking,"client_request_id",key),r->{if(!current()||request!=generation)return;sending=false;
                 if(r.status==LegacyApiClient.Status.SUCCESS&&accept(r.data)){save();clear();state.setText("");pendingView("本次发货回执已记录");return;}
                 // Only a non-conflict rejection clears pending. REQUEST_CONFLICT falls through and
@@ -118,10 +148,11 @@
         private void pendingView(String title) { LinearLayout card=card();ui.add(card,ui.text(title,20,Ui.INK,true),-2);fact(card,"订单编号",orderId);fact(card,"物流单号",tracking);if(recorded){fact(card,"本次登记回执状态","已登记发货");fact(card,"原登记时间",at);hint("此回执证明本次发货登记，不代表签收、银行到账或订单当前最终状态。");}ui.gap(card,16);ui.add(card,ui.button("查询本次提交回执",false,()->lookup()),48);backToOrder(); }
         /**
          * A not-found answer for this key with the same-key retry policy offers a retry reusing
-         * the key and tracking number, unless a receipt was already recorded. Any other mismatch
-         * changes no state.
+         * the key and tracking number, unless a receipt was already recorded. Before the draft is
+         * marked pending again it is re-read, so a receipt recorded meanwhile by another screen is
+         * kept and shown instead. Any other mismatch changes no state.
          */
-        private void lookup(){if(!current()||sending)return;sending=true;final int request=++generation;state.setText("正在核对原回执…");host().runtime().api.post("api_merchant_v3.php","shipment_receipt",fields("client_request_id",key),r->{if(!current()||request!=generation)return;sending=false;if(r.status!=LegacyApiClient.Status.SUCCESS||r.data==null){state.setText(r.message);return;}if(accept(r.data)){save();clear();state.setText("");pendingView("本次发货回执已记录");return;}if(Boolean.FALSE.equals(r.data.opt("found"))&&key.equals(r.data.optString("client_request_id"))&&"same_original_key_and_body_only".equals(r.data.optString("retry_policy"))){if(recorded){clear();state.setText("");pendingView("当前查询暂无回执，保留此前已核历史回执");hint("请回订单核对当前状态，不再次登记已核过的发货。");return;}pending=true;save();clear();state.setText("");pendingView("暂未查到本次成功回执");hint("没有回执不等于可以换编号重复发货。只允许使用原编号和原物流信息明确重试。");ui.add(content,ui.button("使用原编号与原物流重试",true,()->confirmAndSend()),50);return;}state.setText("原回执内容未完整匹配，不能确认结果");});}
+        private void lookup(){if(!current()||sending)return;sending=true;final int request=++generation;state.setText("正在核对原回执…");host().runtime().api.post("api_merchant_v3.php","shipment_receipt",fields("client_request_id",key),r->{if(!current()||request!=generation)return;sending=false;if(r.status!=LegacyApiClient.Status.SUCCESS||r.data==null){state.setText(r.message);return;}if(accept(r.data)){save();clear();state.setText("");pendingView("本次发货回执已记录");return;}if(Boolean.FALSE.equals(r.data.opt("found"))&&key.equals(r.data.optString("client_request_id"))&&"same_original_key_and_body_only".equals(r.data.optString("retry_policy"))){if(recorded){clear();state.setText("");pendingView("当前查询暂无回执，保留此前已核历史回执");hint("请回订单核对当前状态，不再次登记已核过的发货。");return;}if(!freshDraft(true))return;pending=true;save();clear();state.setText("");pendingView("暂未查到本次成功回执");hint("没有回执不等于可以换编号重复发货。只允许使用原编号和原物流信息明确重试。");ui.add(content,ui.button("使用原编号与原物流重试",true,()->confirmAndSend()),50);return;}state.setText("原回执内容未完整匹配，不能确认结果");});}
         private void backToOrder() { Bundle scope = new Bundle(scope());nav(card(),"核对订单当前状态",null,"merchant-order-detail", scope); }
         /**
          * Dismissing here keeps the dialog from outliving the visible screen.
